LINE login always asks for the profile permission and nothing else, so an app whose backend needs a further permission on the access token has no way to request it. Callers of getLineSdkInfo should be able to name extra LINE scopes. The login must then ask for them on top of the profile, and a valid stored token that lacks one of them must lead to a new login instead of being handed back. A login where the user declines an extra scope still counts as success. Calls that name no extra scopes, from Kotlin or Java, must behave as today.

The scope list in getLineSdkInfo is fixed. When there is no valid token, the login parameters are built with listOf(Scope.PROFILE), and neither the activity, the channel id nor the listener can influence that list. An app that wants a token with friend access, for example, cannot get one through LineManager. It would have to build its own login intent beside this singleton.

Passing a longer list to the builder is only half of the need. The login branch runs only when verifyToken() fails, because the condition is just `if (success)`. A user who logged in earlier with the profile scope holds a token that is still valid, so that user would never reach the login that asks for more. The caller would receive the old token through onSuccess and would probably learn of the missing permission only when a later request is refused. The stored token therefore has to be compared with what the caller asked for.

Take a stored, valid token that was granted only the profile scope, and a caller who needs Scope.FRIEND. Under the present lines, success is true, the access token is read and the old token is delivered; the need for FRIEND cannot even be expressed. Under the new lines, the caller passes listOf(Scope.FRIEND), coversScopes finds the code of FRIEND absent from the granted codes and returns false, and the else branch builds a login for PROFILE and FRIEND. If the stored token already has FRIEND, coversScopes returns true and the token is delivered without any login screen.

I add the scopes as a last parameter, extraScopes, with an empty list as its default. The parameter describes additions and not the complete list, because PROFILE is not optional here: the success path reads the profile to obtain the user id. If callers supplied the complete list, one of them could leave PROFILE out and end up in the catch block with the connect-error text after a perfectly good login. With additions only, loginScopes always puts PROFILE first and that mistake cannot be made.

Setting the scopes once in init would be another option, but I prefer the call itself. The listener is already handed over per call, and an app may want the extra permission only on one screen. A setting held by the singleton would also change what every other caller asks for, and it would matter which screen had set it last. A parameter keeps the request beside the code that needs it, and it needs no new stored state.

Existing calls must keep their result. With an empty extraScopes there is nothing to miss, so coversScopes returns true for every valid token and the condition comes down to success alone. The login list is then just PROFILE, as now. I deliberately do not check PROFILE itself against the stored token, since that would change what a call without extras does when a token lacks it: today such a call goes on to read the profile and reports whatever comes of that. Kotlin callers compile against the default value, and @JvmOverloads keeps the three-argument method for Java callers.

The order inside the condition matters. The credential with its granted scopes is meaningful only after a successful verification, so success has to stand first and && must stop the evaluation when it is false. The check also belongs inside the try block, so that an unexpected failure while reading the credential reaches the listener through onError instead of escaping on the pool thread. The code verifies the token twice at present, once for the log line and once for success. I leave that alone and only keep the second response, because the scopes should come from the same answer that decides success.

I compare scopes by their code and not as objects. The code is the string that identifies a permission, so the comparison does not depend on how Scope implements equality. The same property serves to remove duplicates from the login list. A caller who passes listOf(Scope.PROFILE, Scope.FRIEND) therefore still requests PROFILE and FRIEND once each.

One case needs a clear statement: the user may complete the login but decline an extra permission. I keep that as a success, since the token and the user id are both usable and the listener has no way to express a partial grant. The consequence is that the next call with the same extras finds the scope missing again and opens the login again. Callers should know this, so the comment on getLineSdkInfo says it. An app that considers the permission optional can simply omit it on later calls.

A test with a fake LineApiClient should pin down four cases. A valid token with no extras is delivered without a login, and a valid token that holds the requested extra is delivered as well. A valid token without the extra starts a login, and so does a failed verification, in which case the credential must not be read. The login list deserves its own assertions: only PROFILE for an empty list, and PROFILE exactly once when the caller repeats it. Two comments also stop being true and have to follow the code: the overview, which says that any valid token is handed over, and the remark that the login is limited to PROFILE.

@@ -1,7 +1,8 @@
 /*
  * Wraps LINE SDK login behind one singleton: init builds the API client, and getLineSdkInfo
- * verifies any stored token on AsyncTask's background pool. On a valid token it hands the access
- * token and user id straight to the listener; otherwise it starts the LINE login activity. The
+ * verifies any stored token on AsyncTask's background pool. On a valid token that also holds every
+ * extra scope the caller asked for, it hands the access token and user id straight to the
+ * listener; otherwise it starts the LINE login activity. The
  * host activity must forward its result to onActivityResult, which reports success, cancel or
  * error to the same stored listener. Both properties are lateinit, so init must run first and
  * getLineSdkInfo must run before onActivityResult. Listener callbacks run on the pool thread, not
@@ -16,6 +17,7 @@
 import com.zalbezo.gp.utils.LogUtil
 import com.linecorp.linesdk.LineAccessToken
 import com.linecorp.linesdk.LineApiResponseCode
+import com.linecorp.linesdk.LineCredential
 import com.linecorp.linesdk.LineProfile
 import com.linecorp.linesdk.Scope
 import com.linecorp.linesdk.api.LineApiClient
@@ -48,7 +50,21 @@
         lineApiClient = LineApiClientBuilder(activity, channelId).build()
     }
 
-    fun getLineSdkInfo(activity: Activity, channelId: String, onLineSdkListener: OnLineSdkListener) {
+    /**
+     * Reports the access token and user id to the listener, logging the user in if necessary.
+     *
+     * extraScopes are requested on top of PROFILE, which is always included. A valid stored token
+     * that lacks one of them is not reported; the login is started again instead. A user may
+     * decline an extra scope: that login still ends in onSuccess, and the next call asking for the
+     * same scope starts the login once more.
+     */
+    @JvmOverloads
+    fun getLineSdkInfo(
+        activity: Activity,
+        channelId: String,
+        onLineSdkListener: OnLineSdkListener,
+        extraScopes: List<Scope> = emptyList()
+    ) {
         mOnLineSdkListener = onLineSdkListener
 
         // The SDK calls are blocking network requests, so they run on the shared AsyncTask pool
@@ -58,9 +74,12 @@
 
             LogUtil.d("line responseCode:${responseCode.responseCode}")
 
-            val success = lineApiClient.verifyToken().isSuccess
+            val verifyResult = lineApiClient.verifyToken()
+            val success = verifyResult.isSuccess
             try {
-                if (success) {
+                // The credential is only there after a successful verification, so success must be
+                // tested first.
+                if (success && coversScopes(verifyResult.responseData as LineCredential, extraScopes)) {
                     // If reading the token or profile throws, the catch below turns it into an
                     // onError with the connect-error text.
                     val accessToken = (lineApiClient.currentAccessToken.responseData as LineAccessToken).tokenString
@@ -72,9 +91,10 @@
                     mOnLineSdkListener.onSuccess(accessToken, lineUserId)
 
                 } else {
-                    // With no valid token, request a login intent limited to the PROFILE scope;
-                    // its result returns through onActivityResult.
-                    val loginIntent = LineAuthenticationParams.Builder().scopes(listOf(Scope.PROFILE)).build().let {
+                    // With no valid token, or one that lacks an extra scope, request a login intent
+                    // for PROFILE plus the extra scopes; its result returns through
+                    // onActivityResult.
+                    val loginIntent = LineAuthenticationParams.Builder().scopes(loginScopes(extraScopes)).build().let {
                         LineLoginApi.getLoginIntent(activity, channelId, it)
                     }
 
@@ -85,6 +105,24 @@
                 mOnLineSdkListener.onError(activity.getString(R.string.line_connect_error))
             }
         }
+    }
+
+    /**
+     * PROFILE is always requested because the user id is read from the profile; a scope that the
+     * caller repeats is sent only once.
+     */
+    private fun loginScopes(extraScopes: List<Scope>): List<Scope> {
+        return (listOf(Scope.PROFILE) + extraScopes).distinctBy { it.code }
+    }
+
+    /**
+     * Tells whether the verified token was granted every extra scope; always true when there are
+     * none.
+     */
+    private fun coversScopes(credential: LineCredential, extraScopes: List<Scope>): Boolean {
+        val grantedCodes = credential.scopes.map { it.code }
+
+        return extraScopes.all { it.code in grantedCodes }
     }
 
     fun logout() {
